The helper behind the older-chat tests runs store opening, the match push and the popup together in one long body. The steps for tapping a gift are written out twice, and the "wait for the started activity, then take its intent" pattern recurs with small variations. The go-premium test takes that intent with no wait of its own, unlike the others. Please simplify this so each step is written once and the scenarios read as a sequence of user actions, with the go-premium test waiting like the rest. Every existing check must stay as strict as today.

The weakness here is repetition of UI mechanics rather than a wrong result. Two gift tests each click show_gifts_button, idle until gift_image_layout can be found, click it, and then idle until the chat has started another activity. These are the same four statements. If the gift panel ever needs one more step, both copies have to change in the same way, and nothing in the code ties them together.

A second repetition is smaller but spread wider. Both the chat and the store are polled with peekNextStartedActivity inside an idleUntil lambda, and in two of those places the intent is then taken with getNextStartedActivity. The only explanation of why peeking comes first, that it leaves the intent in place, sits in one gift test. Someone reading the setup helper meets the same pair without that remark.

The go-premium test breaks the pattern. It waits for the plan prices and then passes shadowOf(chat).getNextStartedActivity() straight into buildActivity. If the intent is queued by then, that works. If it is not, the call returns null and SubscriptionDialogActivity is built without the intent the chat should have supplied. A failure would then surface somewhere in the dialog, away from its cause.

The setup helper has a different problem: it is long and changes level several times. It sends a broadcast, builds the store, records likes on the backend, fills a Bundle, delivers a push, waits for a fragment and then for its dialog, clicks, waits for an intent, and builds the chat. Each part makes sense, but the order of user actions has to be dug out from between the polling lambdas.

I want two small waiting helpers as the base. awaitStartedActivity takes an Activity, idles until a peek gives something, then returns the intent and removes it from the queue. awaitView takes an Activity and a view id, idles until the lookup is non-null, and returns the view. Typing the first parameter as Activity lets the chat and the store share one method, since Robolectric already builds both as activities.

On top of those, tapGift covers opening the gift list and tapping the gift. I keep the wait for the resulting dialog out of it. One test wants the returned intent, while the other only needs to know that the dialog opening has happened. With the tap and the wait as separate calls, each test still states what it waits for, and tapGift means exactly what its name says.

For the setup I pull out three named steps: opening the store from the promo-code broadcast, delivering the new-match push, and tapping the send button in the popup. The two likes stay inline, because the comment above them says they must exist on the server before the push arrives, and that ordering is the part of the scenario worth seeing at the top level. The push data, including from_id as a string, goes over as it is.

I considered a generic helper that builds any activity from the intent another one started. It would cover the chat and the premium dialog, but the store comes from the application's shadow rather than an activity's, so it would need a second form. It would also hide which activity class each test expects, and that is information I want at the call site. Waiting for the intent is the part that really repeats, so that is the part I share.

Take the gift test that inspects the intent. Today the chat's queue is empty right after the tap, peeking returns null and the loop keeps idling. Once the dialog intent is queued, the peek succeeds and the next line takes it, leaving dialog holding the SubscriptionDialogActivity intent. With the shared helper, the same two calls happen in the same order and dialog holds the same intent. The class-name assertion and the landing page 1 check read what they read now.

The other gift test is slightly different. It credits 200 points on the server only, taps the gift, and today merely peeks, so the intent stays in the queue. With awaitStartedActivity the intent is taken and ignored. What follows is a submission to the Thrift queue and a check against the credited 200, and neither depends on the chat's queued intents. The wait still ends at the same point, so the queue is still drained after the dialog has opened.

For the go-premium test, suppose the fourth send has already queued its intent when the prices arrive. Both forms hand the same intent to buildActivity. Suppose instead the queue is empty at that moment: today null goes in, whereas the new call keeps idling until the chat starts the dialog. If it never does, idleUntil probably gives up with its own failure, which points at the missing dialog and not at a half-built one.

The popup needs care because it has two waits, not one. The fragment is found by the popup_just_match tag first, and only then does the code wait for a dialog that is non-null and showing. Reducing that to a single awaitView would be wrong, since the button is looked up in the dialog's own views and not through the store activity. I keep both waits and their comment together in one helper, and the store parameter is never reassigned, so the lambdas can capture it.

The new methods declare throws Exception. The setup method already does, so propagating whatever the harness calls throw costs the callers nothing and avoids guessing at narrower types. The helpers can be static because none of them touches the per-test list of received messages; the incoming listener stays in the setup method, where that list belongs. The only imports this needs are Activity and View.

No new test case is called for, since the scenarios themselves exercise every helper. What has to stay pinned is the ordering: the store is open before the push, likes come before the push, the dialog is showing before the click, and the input field exists before the chat is returned. Assertions stay where they are, and the one new wait only makes the go-premium test stricter about when it proceeds.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,7 +109,7 @@
         // Plan prices are awaited before the dialog is built from the intent the chat started.
         AppHarness.awaitPlanPrices();
         SubscriptionDialogActivity premium = Robolectric.buildActivity(SubscriptionDialogActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+                awaitStartedActivity(chat)).setup().get();
         SubscriptionListPurchaseLayout plans = premium.findViewById(R.id.layout_subscription_list);
         // A tag on the one-month price view is the sign that its plan is loaded and can be
         // clicked.
@@ -127,13 +129,8 @@
     @Test
     public void giftBeyondPointsOpensGoPremiumOnGiftsPage() throws Exception {
         ChatActivity chat = openOlderChatFromMatchPopup("tok-oc-e", "tok-oc-f");
-        chat.findViewById(R.id.show_gifts_button).performClick();
-        AppHarness.idleUntil(() -> chat.findViewById(R.id.gift_image_layout) != null);
-        chat.findViewById(R.id.gift_image_layout).performClick();
-        // Peeking leaves the intent in place; the next line then takes it off the queue to
-        // inspect.
-        AppHarness.idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(chat).getNextStartedActivity();
+        tapGift(chat);
+        Intent dialog = awaitStartedActivity(chat);
         assertEquals(SubscriptionDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // Landing page 1 with this screen name is how the chat asks the dialog to open on its
         // gifts page.
@@ -151,10 +148,8 @@
         // The credit is made only on the server after the chat is open, so the app's known points
         // stay below the gift price while the server holds 200 more.
         backend.credit(me, 200);
-        chat.findViewById(R.id.show_gifts_button).performClick();
-        AppHarness.idleUntil(() -> chat.findViewById(R.id.gift_image_layout) != null);
-        chat.findViewById(R.id.gift_image_layout).performClick();
-        AppHarness.idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        tapGift(chat);
+        awaitStartedActivity(chat);
         // A send would be queued before the dialog opens; the Thrift queue runs its requests in order.
         MultithreadingManager.MANAGER.getThriftQueueService().submit(() -> null).get();
         // An unchanged balance of exactly the credited 200 shows that no gift was charged.
@@ -211,44 +206,79 @@
                 .addIncomingListener((from, message, c) -> received.add(message.getBody()));
         AppHarness.startShell();
 
-        new NotificationProcessor().onReceive(AppHarness.app(), new Intent("com.solrolor.bonbon.action.new.promo.code"));
-        // The broadcast makes the app start the store, and the started intent is taken from the
-        // application's shadow to build the activity.
-        Intent storeIntent = shadowOf(AppHarness.app()).getNextStartedActivity();
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, storeIntent).setup().get();
+        StoreActivity store = openStoreFromPromoCode();
 
         Backend backend = ChatHarness.servers().backend();
         // Likes in both directions make the match exist on the server before the push about it
         // arrives.
         backend.addLike(olga.userId, (int) me.getUserId());
         backend.addLike((int) me.getUserId(), olga.userId);
+        pushNewMatch(olga);
+        tapSendMessageInMatchPopup(store);
+        // The chat activity is built from the intent that the popup's send button made the store
+        // start.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, awaitStartedActivity(store)).setup().get();
+        // The input field is looked up by id until it exists, which marks the chat as ready for
+        // send().
+        awaitView(chat, R.id.chat_input_edit_text);
+        return chat;
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((MyEditText) chat.findViewById(R.id.chat_input_edit_text)).setText(text);
+        chat.findViewById(R.id.send_button).performClick();
+        // Idling the main looper runs the work posted by the click before the caller sends again
+        // or checks results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the promo-code broadcast and opens the legacy store that the app starts for it. */
+    private static StoreActivity openStoreFromPromoCode() throws Exception {
+        new NotificationProcessor().onReceive(AppHarness.app(), new Intent("com.solrolor.bonbon.action.new.promo.code"));
+        // The broadcast makes the app start the store, and the started intent is taken from the
+        // application's shadow to build the activity.
+        Intent storeIntent = shadowOf(AppHarness.app()).getNextStartedActivity();
+        return Robolectric.buildActivity(StoreActivity.class, storeIntent).setup().get();
+    }
+
+    /** Delivers the push that tells the signed-in user about a new match with the given user. */
+    private static void pushNewMatch(FullUserProfile match) throws Exception {
         Bundle push = new Bundle();
         push.putString("type", "new_match");
         // from_id goes into the push as a string, like other push data fields.
-        push.putString("from_id", "" + olga.userId);
+        push.putString("from_id", "" + match.userId);
         push.putString("alert", "You have a new match");
         new SolrolorFirebaseMessagingService().onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** Waits for the match popup over the store and taps its "send message" button. */
+    private static void tapSendMessageInMatchPopup(StoreActivity store) throws Exception {
         // The fragment is added before its dialog is shown, so the code waits first for the tag
         // and then for a showing dialog.
         AppHarness.idleUntil(() -> store.getSupportFragmentManager().findFragmentByTag("popup_just_match") != null);
         DialogFragment popup = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("popup_just_match");
         AppHarness.idleUntil(() -> popup.getDialog() != null && popup.getDialog().isShowing());
         popup.getDialog().findViewById(R.id.sendMessage).performClick();
-        AppHarness.idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null);
-        // The chat activity is built from the intent that the popup's send button made the store
-        // start.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
-        // The input field is looked up by id until it exists, which marks the chat as ready for
-        // send().
-        AppHarness.idleUntil(() -> chat.findViewById(R.id.chat_input_edit_text) != null);
-        return chat;
-    }
-
-    private static void send(ChatActivity chat, String text) {
-        ((MyEditText) chat.findViewById(R.id.chat_input_edit_text)).setText(text);
-        chat.findViewById(R.id.send_button).performClick();
-        // Idling the main looper runs the work posted by the click before the caller sends again
-        // or checks results.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the chat's gifts and taps the first one found there, without waiting for what the
+     *  tap starts. */
+    private static void tapGift(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.show_gifts_button).performClick();
+        awaitView(chat, R.id.gift_image_layout).performClick();
+    }
+
+    /** Idles until the given activity has started another one, and takes that intent off its
+     *  queue. */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        // Peeking leaves the intent in place; the next line then takes it off the queue.
+        AppHarness.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Idles until the activity has a view with the given id, and returns that view. */
+    private static View awaitView(Activity activity, int id) throws Exception {
+        AppHarness.idleUntil(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
     }
 }
